The bonding helpers repeat the same hidden-API reflection plumbing for createBond, removeBond and setPairingConfirmation. createBond also maps a boolean to a CreateBondResult twice, once per Android branch. Pairing fixes then have to be made in several places at once. Please consolidate this so each operation reads plainly, without changing any result, log message or exception behaviour that callers rely on today.

createBond has two branches that end the same way. On KitKat and later it calls the public miuraDevice.createBond() and turns the boolean into SUCCESSFUL or ERROR with a ternary. On older versions it looks up "createBond" through reflection, casts the result to Boolean, and makes the same mapping again with an if/else. The fall-through `return CreateBondResult.ERROR` at the bottom of the else branch also quietly covers two of the catch blocks, so the result for IllegalAccessException and NoSuchMethodException depends on control flow rather than on anything written in those catches. removeBond and setPairingConfirmation repeat the `BluetoothDevice.class.getMethod(name, ...).invoke(device, ...)` pattern with their own method names and argument types.

I want one private helper that takes the device, a method name, the parameter types and the arguments. It looks the method up on BluetoothDevice and invokes it, and it passes the three reflection exceptions up unchanged. Each caller keeps its own catch blocks, so the error handling stays exactly as it is. createBond still logs to the backend and returns INVOCATION_TARGET_ERROR only for InvocationTargetException. removeBond still logs through Log.e. setPairingConfirmation still prints the stack trace. I considered a helper that swallows exceptions and returns null, but that would erase the distinction createBond draws between InvocationTargetException and the other failures, so the helper has to throw.

In createBond I declare a single `final boolean success` before the version check. Each branch assigns it, and one shared return maps it to a result. In the reflection branch every catch now returns explicitly: ERROR for IllegalAccessException and NoSuchMethodException, INVOCATION_TARGET_ERROR for InvocationTargetException. That leaves success definitely assigned after the try, and the trailing fall-through return is no longer needed. The Boolean is still cast and unboxed in the assignment, so a null return still throws the uncaught NullPointerException, and the comment describing this stays true. The dead StringBuilder line in removeBond stays as it is. It calls getName(), so removing it could change what happens for a null device or a device whose name cannot be read, and that goes beyond a refactor.

Some examples. On a pre-KitKat device where the hidden createBond returns Boolean.FALSE, the current code reaches the else of the if/else and returns ERROR. The new code assigns false and the shared ternary returns ERROR. If the hidden method throws internally, both versions log "#createBond#InvocationTargetException" and return INVOCATION_TARGET_ERROR, which the discovery controller checks for. On KitKat and later, a true from the public call gives SUCCESSFUL in both versions. For setPairingConfirmation on an old device, the helper receives `new Class<?>[] { boolean.class }` and the argument true, which is the same lookup and call as today.

The Method import is still used, because the helper holds the looked-up method in a local variable. No public signature changes. Tests would pin down that each reflection exception maps to the same CreateBondResult as before, that a false return gives ERROR on both branches, and that removeBond and setPairingConfirmation still swallow failures.

@@ -28,28 +28,21 @@
      * @return bond state
      */
     public static CreateBondResult createBond(final BluetoothDevice miuraDevice) {
+        final boolean success;
         // On KitKat and later, createBond is public API. Earlier versions use reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final boolean success = miuraDevice.createBond();
-
-            return success ? CreateBondResult.SUCCESSFUL : CreateBondResult.ERROR;
+            success = miuraDevice.createBond();
         }
         else {
             try {
                 // !NB this method is not part of the public api
-                final Method createBond = BluetoothDevice.class.getMethod("createBond");
                 // A null Boolean would throw NullPointerException on unboxing, and that exception
                 // is not caught here.
-                final Boolean result = (Boolean) createBond.invoke(miuraDevice);
-                if (result) {
-                    return CreateBondResult.SUCCESSFUL;
-                } else {
-                    return CreateBondResult.ERROR;
-                }
-
+                success = (Boolean) invokeHiddenMethod(miuraDevice, "createBond", new Class<?>[0]);
             }
             catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return CreateBondResult.ERROR;
             }
             catch (InvocationTargetException e) {
                 LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#createBond#InvocationTargetException");
@@ -60,9 +53,10 @@
             }
             catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                return CreateBondResult.ERROR;
             }
-            return CreateBondResult.ERROR;
         }
+        return success ? CreateBondResult.SUCCESSFUL : CreateBondResult.ERROR;
     }
 
     /**
@@ -75,7 +69,7 @@
         try {
             // The built string is discarded, so this line has no effect.
             new StringBuilder("Removing bond for device ").append(miuraDevice.getName());
-            BluetoothDevice.class.getMethod("removeBond").invoke(miuraDevice);
+            invokeHiddenMethod(miuraDevice, "removeBond", new Class<?>[0]);
         }
         catch (Exception e) {
             Log.e(e.toString());
@@ -99,12 +93,27 @@
         else {
             try {
                 // !NB this method is not part of the public api
-                final Method setPairingConfirmation = BluetoothDevice.class.getMethod("setPairingConfirmation", boolean.class);
-                setPairingConfirmation.invoke(bluetoothDevice, true);
+                invokeHiddenMethod(bluetoothDevice, "setPairingConfirmation", new Class<?>[] { boolean.class }, true);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Looks up a method on BluetoothDevice by reflection and invokes it on the given device
+     *
+     * @param device the device to invoke the method on
+     * @param methodName the method name
+     * @param parameterTypes the method parameter types
+     * @param args the arguments
+     * @return the value returned by the invoked method
+     */
+    private static Object invokeHiddenMethod(final BluetoothDevice device, final String methodName,
+                                             final Class<?>[] parameterTypes, final Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Method method = BluetoothDevice.class.getMethod(methodName, parameterTypes);
+        return method.invoke(device, args);
+    }
 }
